The fragment wrapper only exposes a fragment's direct children, so launcher code cannot read a fragment's tag or its parent fragment. It also cannot look for a fragment deeper in the hierarchy without walking the tree by hand each time. On platform fragments below API 26 the child list is always empty, so a tagged child cannot be found at all, even though the child manager could find it by tag.

Wrappers should report their tag and their parent. They should list every descendant and find a fragment by tag anywhere beneath them, working as far as each platform level allows.

Today the wrapper gives one level of the tree. `getFragments` wraps each child of the child fragment manager through `from`. The comment there says this is so the children can be walked the same way, but nothing in the class does the walking. A caller that wants a grandchild has to write its own recursion. A caller that wants a fragment's tag has to unwrap it with `get()` and branch on which kind it holds, and the wrapper exists to avoid exactly that. The parent fragment is read inside `getParentFragmentManager` but never handed out. So a caller can reach the parent's manager but not the parent itself.

The platform side has a further gap. Below `VERSION_CODES.O`, `getFragments` returns an empty list, because `FragmentManager.getFragments` is missing there. That is the right answer for listing, but it means a fragment with a known tag under such a parent is simply unreachable through the wrapper. The child manager itself is available from `JELLY_BEAN_MR1`, and its `findFragmentByTag` has no newer requirement. So a lookup by tag can work on platforms that cannot enumerate children.

I want four things on the base class. The first is an abstract `getTag` and an abstract `getParent` that returns a wrapper of the same kind. The second is an abstract per-kind `findChildFragmentByTag` that asks the child manager directly. The third and fourth are two concrete methods built only on those: `getAllFragments`, which lists every descendant depth-first, and `findFragmentByTag`, which searches the whole subtree. Keeping the recursion in the base class means the platform and androidx sides only supply the per-level primitives. The API checks then stay where they already live, in `Platform`.

An alternative the code suggests is to make `getFragments` itself recursive. That would change what every existing caller receives, and the delegate relies on this wrapper staying stable. So the existing method keeps returning direct children only, and the descendant list is a separate call. Another option is to do the tag search purely over the listed children by comparing `getTag`. But on platform fragments below API 26 that finds nothing at all. Asking the manager first is what rescues that case.

`findFragmentByTag` first asks `findChildFragmentByTag` at the current level and returns a hit immediately. Only then does it iterate `getFragments()` and recurse into each child, returning the first non-null result. The search therefore prefers shallower matches at each level, and among siblings it follows the order the manager lists them in. On a platform fragment below API 26 the recursion finds no children to descend into, so the search covers direct children only. The comment on `getFragments` will say so, so nobody expects more there.

`getAllFragments` uses a private static helper. The helper appends each child and then immediately recurses into it, so a child always precedes its own descendants. The helper is generic in `T`, so `Platform` and `Support` trees each stay typed to their own fragment class. That works because both `getFragments` overrides already return `List<FragmentWrapper<Fragment>>` and `List<FragmentWrapper<androidx.fragment.app.Fragment>>` respectively, built with `from`.

On `Platform`, `getParent` returns null below `JELLY_BEAN_MR1`, mirroring the existing check in `getParentFragmentManager`. Otherwise it wraps `getParentFragment()` if that is non-null. `findChildFragmentByTag` returns null below `JELLY_BEAN_MR1`, because `getChildFragmentManager` does not exist there. Otherwise it wraps the manager's result or returns null. `getTag` simply forwards. On `Support`, all three forward to androidx with no version checks, matching how that class already treats every other call.

With `getParent` in place, each `getParentFragmentManager` can be expressed through it. If there is a parent, the method uses `FragmentManagerWrapper.from(parent.get())`; otherwise it falls through to the existing `FragmentManagerWrapper.from(getActivity())`. For `Platform` this removes the duplicated API check. The behaviour is the same as today in every case. Below API 17 the result goes to the activity's manager. With no parent it also goes to the activity's manager. With a parent it goes to the parent's manager, passed the same platform `Fragment` as before. The delegate's call to `detachFragment` on that manager therefore sees no difference. I will rewrite the comment in `Platform` so it still describes both fallbacks.

For a first example, take an androidx fragment A whose child manager holds B tagged "b", and B's child manager holds C tagged "c". Today `from(A).getFragments()` gives a one-element list wrapping B, and nothing in the wrapper can reach C or report "b". With the new methods, `getAllFragments()` on A gives wrappers of B then C. `findFragmentByTag("c")` gets null from A's manager, then moves to B, whose manager returns C. `getParent()` on the wrapper of C wraps B, and B's `getTag()` is "b".

For a second example, take the same shape with platform fragments on API 24, which is below O. `getFragments()` on A is empty, as today, so `getAllFragments()` is empty too. But `findFragmentByTag("b")` now returns a wrapper of B because A's child manager finds it directly. `findFragmentByTag("c")` returns null, since B can be found but A's children cannot be listed to descend into. On API 16, both return null, and `getParent()` returns null even for nested fragments, consistent with how the parent manager already falls back to the activity there.

One edge case is an androidx fragment that is not attached. Its `getChildFragmentManager` throws, and the new lookups inherit that exactly as `getFragments` already does. Children reached during recursion come from a live manager, so they are attached. Null tags are passed straight to the manager, which handles them itself. Nothing here caches wrappers. Every call wraps afresh, as the header comment already promises, and that comment needs a sentence about the new tree navigation.

The existing constructors and both `from` overloads are unchanged, so `FragmentWrapper.from(LauncherFragmentPlatform.this)` and its androidx counterpart still compile to the same types. The delegate's uses of `getActivity`, `getContext`, `getParentFragmentManager` and `startActivityForResult` on a `FragmentWrapper<?>` are untouched. Adding abstract methods only affects `Platform` and `Support`, the only subclasses possible given the private constructor.

A test should pin down several behaviours. `getAllFragments` must order a child before its descendants and siblings in manager order, and `findFragmentByTag` must return a direct child's match before any deeper one. On an androidx tree three levels deep, the deepest tag must be found. A platform wrapper on a level between 17 and 25 must find a tagged direct child but return an empty descendant list. Below 17 it must return null from `getParent` and `findChildFragmentByTag`. `getParentFragmentManager` must route to the same manager as before for nested and top-level fragments.

@@ -4,7 +4,9 @@
  * results, whichever kind it holds. Constructors are private, so the static from overloads are the
  * only way to build a wrapper. Platform adds API-level checks for calls that the framework
  * fragment lacks on older releases, while Support calls androidx directly. Child lists and parent
- * managers are wrapped afresh on every call, so wrappers are not reused.
+ * managers are wrapped afresh on every call, so wrappers are not reused. Beyond direct children, a
+ * wrapper reports its tag and parent, lists every descendant depth-first and looks a fragment up by
+ * tag anywhere beneath it, as far as the platform level allows.
  */
 package net.belvevo.sdk.rewardedad.internal.ui;
 
@@ -46,11 +48,50 @@
 
   public abstract Activity getActivity();
 
+  public abstract String getTag();
+
+  public abstract FragmentWrapper<T> getParent();
+
   public abstract List<FragmentWrapper<T>> getFragments();
 
+  public abstract FragmentWrapper<T> findChildFragmentByTag(String tag);
+
   public abstract FragmentManagerWrapper<?, ?> getParentFragmentManager();
 
   public abstract void startActivityForResult(Intent intent, int requestCode);
+
+  public List<FragmentWrapper<T>> getAllFragments() {
+    // Depth first: each child comes right before its own descendants.
+    List<FragmentWrapper<T>> result = new ArrayList<>();
+    collectFragments(this, result);
+    return result;
+  }
+
+  public FragmentWrapper<T> findFragmentByTag(String tag) {
+    // The child manager is asked first, since it can find a tagged child even where children
+    // cannot be listed; only then are the listed children searched in turn.
+    FragmentWrapper<T> direct = findChildFragmentByTag(tag);
+    if (direct != null) {
+      return direct;
+    }
+
+    for (FragmentWrapper<T> child : getFragments()) {
+      FragmentWrapper<T> found = child.findFragmentByTag(tag);
+      if (found != null) {
+        return found;
+      }
+    }
+
+    return null;
+  }
+
+  private static <T> void collectFragments(
+      FragmentWrapper<T> parent, List<FragmentWrapper<T>> result) {
+    for (FragmentWrapper<T> child : parent.getFragments()) {
+      result.add(child);
+      collectFragments(child, result);
+    }
+  }
 
   public static class Platform extends FragmentWrapper<Fragment> {
 
@@ -81,9 +122,26 @@
     }
 
     @Override
+    public String getTag() {
+      return get().getTag();
+    }
+
+    @Override
+    public FragmentWrapper<Fragment> getParent() {
+      // getParentFragment exists from API 17; below that every fragment is treated as top-level.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return null;
+      }
+
+      Fragment parentFragment = get().getParentFragment();
+      return parentFragment == null ? null : from(parentFragment);
+    }
+
+    @Override
     public List<FragmentWrapper<Fragment>> getFragments() {
       // FragmentManager.getFragments exists only from API 26, so older platforms report no
-      // children instead of failing.
+      // children instead of failing. A child with a known tag can still be found there through
+      // findChildFragmentByTag, but descendants below it cannot be listed or searched.
       if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
         return new ArrayList<>();
       }
@@ -98,14 +156,24 @@
     }
 
     @Override
+    public FragmentWrapper<Fragment> findChildFragmentByTag(String tag) {
+      // getChildFragmentManager exists from API 17, but unlike getFragments its findFragmentByTag
+      // needs nothing newer, so tagged children are found on platforms that cannot list them.
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+        return null;
+      }
+
+      Fragment fragment = get().getChildFragmentManager().findFragmentByTag(tag);
+      return fragment == null ? null : from(fragment);
+    }
+
+    @Override
     public FragmentManagerWrapper<?, ?> getParentFragmentManager() {
-      // getParentFragment exists from API 17; below that, or for a top-level fragment, the hosting
-      // activity's manager is used.
-      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-        Fragment parentFragment = get().getParentFragment();
-        if (parentFragment != null) {
-          return FragmentManagerWrapper.from(parentFragment);
-        }
+      // A nested fragment is handled by its parent's manager; a top-level one, or any fragment
+      // below API 17 where the parent cannot be read, by the hosting activity's.
+      FragmentWrapper<Fragment> parent = getParent();
+      if (parent != null) {
+        return FragmentManagerWrapper.from(parent.get());
       }
 
       return FragmentManagerWrapper.from(getActivity());
@@ -136,6 +204,17 @@
     @Override
     public Activity getActivity() {
       return get().getActivity();
+    }
+
+    @Override
+    public String getTag() {
+      return get().getTag();
+    }
+
+    @Override
+    public FragmentWrapper<androidx.fragment.app.Fragment> getParent() {
+      androidx.fragment.app.Fragment parentFragment = get().getParentFragment();
+      return parentFragment == null ? null : from(parentFragment);
     }
 
     @Override
@@ -149,12 +228,19 @@
     }
 
     @Override
+    public FragmentWrapper<androidx.fragment.app.Fragment> findChildFragmentByTag(String tag) {
+      androidx.fragment.app.Fragment fragment =
+          get().getChildFragmentManager().findFragmentByTag(tag);
+      return fragment == null ? null : from(fragment);
+    }
+
+    @Override
     public FragmentManagerWrapper<?, ?> getParentFragmentManager() {
       // A nested fragment is handled by its parent's manager, and a top-level one by its
       // activity's.
-      androidx.fragment.app.Fragment parentFragment = get().getParentFragment();
-      if (parentFragment != null) {
-        return FragmentManagerWrapper.from(parentFragment);
+      FragmentWrapper<androidx.fragment.app.Fragment> parent = getParent();
+      if (parent != null) {
+        return FragmentManagerWrapper.from(parent.get());
       }
 
       return FragmentManagerWrapper.from(getActivity());
